Parameters handed to a GET request through makeServiceCall are silently dropped, so the server answers as if none were given. They should reach the server, properly encoded, even when the address already has a query. POST requests and calls without parameters must stay as they are.

The address for the connection comes straight from pUrl: it goes into new URL(pUrl) and the connection is opened on that, with params never consulted for the address. A GET has nowhere else to carry them, so a caller who supplies a list gets no error, only an answer to a different question. The callers I know of pass just an address and a method, so they have to build any query by hand, escaping included.

I want to complete pUrl just before the URL is built, in a small private helper, so the connection code stays as it is. URLEncodedUtils.format with UTF-8 does the escaping, which avoids a hand-written encoder. The test is method != POST rather than method == GET, because HttpURLConnection falls back to GET when no method is set, so any other value probably goes out as a GET too. POST keeps its address untouched, since its params belong in the body and should not be sent twice.

Joining needs some care. With name "q" and value "red rice", an address ending in /list is requested today as /list, and will be requested as /list?q=red+rice. One ending in /list?page=2 becomes /list?page=2&q=red+rice instead of gaining a second question mark. If the query part already ends in ? or &, no separator is added. A fragment such as #top has to move behind the query, otherwise the params would become part of the fragment and never be sent.

A null or empty list returns the address unchanged, so calls without params request exactly what they do now. The one visible difference is for a caller that already passes params with a GET: they now take effect. Tests should pin down the plain address, the existing query, the trailing separator, the fragment, a value with a space or an ampersand, the null and empty lists, and a POST whose address stays free of params.

@@ -29,6 +29,20 @@
 
    }
 
+   // Returns the url with the params, encoded in UTF-8, added to the end of its query string.
+   private static String addQuery(String url, List<NameValuePair> params) {
+       if (params == null || params.isEmpty())
+           return url;
+       // A fragment has to stay behind the query, or the params would become part of it.
+       int hash = url.indexOf('#');
+       String base = hash < 0 ? url : url.substring(0, hash);
+       String fragment = hash < 0 ? "" : url.substring(hash);
+       String separator = "?";
+       if (base.indexOf('?') >= 0)
+           separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+       return base + separator + URLEncodedUtils.format(params, "UTF-8") + fragment;
+   }
+
    /**
     * Making service call
     * @url - url to make request
@@ -45,6 +59,9 @@
        HttpURLConnection con = null;
        try {
            
+           // Only POST has a body for the params, any other request carries them in its url.
+           if (method != POST)
+               pUrl = addQuery(pUrl, params);
            URL url = new URL(pUrl);
            con = (HttpURLConnection) url.openConnection();
            // Both the connect and read steps give up after 20 seconds, which ends in the "slow
